An NPC target's holdings can only be fetched as one untyped array in the order they arrived. Anyone who wants the quickest holding to reach, the ones with spies already sent or a report on file, or the total number of spies out has to cast entries, handle a missing array and read unit-stat getters whose names mean something else. Let the NPC target answer these questions itself: narrow its holdings by spies or report, order them by useful criteria, look one up by id, count and total. The existing array, its order and all current getters must behave as before.

The useful content of an NPC target is its holdings, and today the entity only stores them. The field is a public HoldingItem[] whose comment says entries may be HoldingsItem instances. That is accurate, but it leaves every reader to do the same work: check that the array is there, test each entry's type, cast it, and only then look at a spy value. Nothing on the entity answers a question about the holdings as a group.

The second half of the problem is vocabulary. HoldingsItem doubles as a UnitInfo so that unit-list code can render it, and the price is getters whose names belong to another domain. getCarryingCapacity2 returns lastReportId, getAttack2 returns sentSpies and getNumber returns posY. Code that asks whether spies are already on their way to a holding either calls something named after attack strength or reaches for the raw field. Both work, but neither reads as the question being asked.

I want the selection logic to live on EspionageNPCEntity, because it owns the array and knows which entry type carries the NPC spy values. One method, selectHoldings, takes a filter and an order and returns a typed list. The other queries are built on it, so the null check and the instanceof test exist in one place only.

For the criteria I choose two nested enums over a row of boolean parameters or one method per combination. Five filters and six orders would make thirty combinations as separate methods, and two or three bare booleans at a call site say nothing. With enums, a call reads as what it does, and a new criterion later is one more constant. Each constant carries its own rule, so there is no switch elsewhere that can fall out of step.

Two small questions go on HoldingsItem itself, hasLastReport and hasSentSpies. They sit beside the unit-stat getters that expose the same fields, so someone reading getAttack2 finds the plain version right below it. The filters call these rather than comparing the fields again. That keeps the meaning of having a report, or having spies out, defined once per fact.

Both treat a value above zero as present. An int field that nobody assigns is 0, so 0 has to mean absent here. I am inferring that the server never uses 0 as a genuine report id; that is probably safe, but it deserves a quick check against real data. Negative values also count as absent, which seems the sensible reading for both an id and a number of spies.

An alternative is to sort or index the holdings when they are set. I reject that for two reasons. One of the program's parsers assigns the public holdings field directly while another goes through setHoldings, so work placed in the setter would be skipped for part of the data. Reordering the stored array would also change what getHoldings hands to existing screens. Computing on demand into a fresh list avoids both, and target lists are probably short enough that the cost does not matter.

Take three entries in arrival order: id 11 with travelTime 900, no spies sent and lastReportId 0; id 12 with travelTime 300, sentSpies 4 and lastReportId 0; id 13 with travelTime 300, sentSpies 2 and lastReportId 57. Today the entity offers only the array 11, 12, 13, and the rest is up to the caller. With the new queries, selecting all of them quickest first gives 12, 13, 11. Restricting to holdings with a report gives just 13, the quickest holding without spies is 11, and the total of sent spies is 6.

That example also shows the tie rule. Entries 12 and 13 share a travel time, and 12 comes first because it arrived first. Collections.sort is stable, so equal entries keep their order without an extra key, and the constant that keeps the arrival order can simply report every pair as equal. I state this in the comments, since a list that shuffles equal rows between refreshes would be irritating on a screen.

For the comparisons I avoid subtracting one int from another, because that overflows when the values are far apart. A small helper on the order enum compares with less-than and equality instead. The descending orders for population, level and sent spies pass the two sides in reverse, so one helper covers both directions. Integer.compare would do the same job, but it is missing on older Android versions and I see no reason to depend on it here.

Empty cases need a decided answer. When the array is null, selectHoldings returns an empty list, so counts and totals come out as 0. The quickest-holding query and the lookup by id return null when nothing fits, which matches how this entity already signals absence from getSpyAlliance. A null entry, or one that is some other HoldingItem, fails the instanceof test and is left out rather than causing a failed cast.

I leave getShortestTravelTime exactly as it is. It returns a stored value that arrives with the data, and the new query finds a holding by looking at the entries' own travelTime. The two should normally agree, but I do not want to derive one from the other: if they ever differ, overwriting the supplied figure would hide it. The comment on the new query says which source it uses. Likewise haveSpiesInfiltrated stays a supplied flag and is not computed from the number of spies sent, because sending spies and having them inside are different states.

Compatibility is simple, because everything is additive. No instance field is introduced, so the serialized form and its fixed serialVersionUID are untouched, and no existing signature moves. Two comments do need to grow. The class comment should mention that holdings can be queried here, and the comment on the array should point to selectHoldings, or readers will keep casting by hand. The java.util types that the lists and ordering need have to be imported.

A test should pin down the three-entry example above, including the tie between 12 and 13, and then confirm that getHoldings still returns the same array in the order 11, 12, 13 after a sorted selection. It should cover a null array, an array containing a null entry, and a lookup for an id that is absent. One more case worth having is a pair of travel times at the extremes of the int range, since that is where a comparison by subtraction would quietly go wrong. Each filter and its opposite should also split the full set with no overlap.

@@ -4,11 +4,17 @@
  * getAllianceInfo and getSpyAlliance always return null and getLevel always returns 0. The
  * infiltration flags, report availability and shortest travel time come from the public fields.
  * Each holding can be a HoldingsItem, which is also a UnitInfo and a UnitContainer, so unit-list
- * code can render it. The four espionage levels are private values set from outside.
+ * code can render it. The holdings can also be filtered, ordered, counted and looked up here, in
+ * espionage terms and without changing the stored array. The four espionage levels are private
+ * values set from outside.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -18,7 +24,8 @@
 
 	/**
 	 * Declared as HoldingItem[] to match getHoldings. Entries may be HoldingsItem instances, since
-	 * that class extends HoldingItem.
+	 * that class extends HoldingItem. Use selectHoldings to get those entries with their own type.
+	 * The array keeps the order in which it was received.
 	 */
 	public HoldingItem[] holdings;
 	public boolean canMassInfiltrate;
@@ -26,6 +33,45 @@
 	public boolean isLastReportAvailable;
 	public int shortestTravelTime;
 	public int toOwnerId;
+
+	/**
+	 * Tells which holdings a query keeps. Each pair of opposite filters splits the holdings in two
+	 * groups without overlap.
+	 */
+	public enum HoldingFilter {
+		ALL {
+			@Override
+			boolean accepts(HoldingsItem item) {
+				return true;
+			}
+		},
+		WITH_SENT_SPIES {
+			@Override
+			boolean accepts(HoldingsItem item) {
+				return item.hasSentSpies();
+			}
+		},
+		WITHOUT_SENT_SPIES {
+			@Override
+			boolean accepts(HoldingsItem item) {
+				return !item.hasSentSpies();
+			}
+		},
+		WITH_LAST_REPORT {
+			@Override
+			boolean accepts(HoldingsItem item) {
+				return item.hasLastReport();
+			}
+		},
+		WITHOUT_LAST_REPORT {
+			@Override
+			boolean accepts(HoldingsItem item) {
+				return !item.hasLastReport();
+			}
+		};
+
+		abstract boolean accepts(HoldingsItem item);
+	}
 
 	/**
 	 * The unit-stat getters return espionage values. getCount gives spyState, getLevel gives
@@ -129,6 +175,13 @@
 			return lastReportId;
 		}
 
+		/**
+		 * Tells whether there is an earlier spy report on this holding. An id of zero means none.
+		 */
+		public final boolean hasLastReport() {
+			return lastReportId > 0;
+		}
+
 		@Override
 		public final int getHitPoints2() {
 			return travelTime;
@@ -139,6 +192,13 @@
 			return sentSpies;
 		}
 
+		/**
+		 * Tells whether any spies have been sent to this holding.
+		 */
+		public final boolean hasSentSpies() {
+			return sentSpies > 0;
+		}
+
 		@Override
 		public final int getPillageStrength() {
 			return terrainType;
@@ -160,6 +220,56 @@
 		}
 	}
 
+	/**
+	 * The order in which a query returns holdings. Holdings that compare as equal keep the order
+	 * in which they were received, so AS_RECEIVED treats all of them as equal.
+	 */
+	public enum HoldingOrder implements Comparator<HoldingsItem> {
+		AS_RECEIVED {
+			@Override
+			public int compare(HoldingsItem left, HoldingsItem right) {
+				return 0;
+			}
+		},
+		QUICKEST_FIRST {
+			@Override
+			public int compare(HoldingsItem left, HoldingsItem right) {
+				return ascending(left.travelTime, right.travelTime);
+			}
+		},
+		NEAREST_FIRST {
+			@Override
+			public int compare(HoldingsItem left, HoldingsItem right) {
+				return ascending(left.distance, right.distance);
+			}
+		},
+		MOST_POPULATED_FIRST {
+			@Override
+			public int compare(HoldingsItem left, HoldingsItem right) {
+				return ascending(right.population, left.population);
+			}
+		},
+		HIGHEST_LEVEL_FIRST {
+			@Override
+			public int compare(HoldingsItem left, HoldingsItem right) {
+				return ascending(right.level, left.level);
+			}
+		},
+		MOST_SENT_SPIES_FIRST {
+			@Override
+			public int compare(HoldingsItem left, HoldingsItem right) {
+				return ascending(right.sentSpies, left.sentSpies);
+			}
+		};
+
+		/**
+		 * Compares without subtracting, which could overflow.
+		 */
+		static int ascending(int first, int second) {
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	}
+
 	@Override
 	public final HoldingItem[] getHoldings() {
 		return holdings;
@@ -205,6 +315,15 @@
 	}
 
 	/**
+	 * Returns the matching holding with the lowest travel time, or null if none matches. It
+	 * compares the holdings' own travel times and does not use the shortestTravelTime field.
+	 */
+	public final HoldingsItem getQuickestHolding(HoldingFilter filter) {
+		List<HoldingsItem> ordered = selectHoldings(filter, HoldingOrder.QUICKEST_FIRST);
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
+	/**
 	 * Reads the same field as canMassInfiltrate, because the interface asks for both names.
 	 */
 	@Override
@@ -217,11 +336,62 @@
 		return haveSpiesInfiltrated;
 	}
 
+	/**
+	 * Adds up the spies sent to all holdings. This is separate from haveSpiesInfiltrated, since
+	 * spies that were sent need not have infiltrated yet.
+	 */
+	public final int getTotalSentSpies() {
+		int total = 0;
+		for (HoldingsItem item : selectHoldings(HoldingFilter.WITH_SENT_SPIES,
+				HoldingOrder.AS_RECEIVED)) {
+			total += item.sentSpies;
+		}
+		return total;
+	}
+
 	@Override
 	public final SpyAlliance getSpyAlliance() {
 		return null;
 	}
 
+	/**
+	 * Returns the matching holdings in the given order. The list is new on each call, so the
+	 * holdings array is never reordered. Entries that are not HoldingsItem instances are left out,
+	 * and the list is empty when there are no holdings.
+	 */
+	public final List<HoldingsItem> selectHoldings(HoldingFilter filter, HoldingOrder order) {
+		List<HoldingsItem> selected = new ArrayList<HoldingsItem>();
+		if (holdings == null) {
+			return selected;
+		}
+		for (HoldingItem holding : holdings) {
+			if (holding instanceof HoldingsItem) {
+				HoldingsItem item = (HoldingsItem) holding;
+				if (filter.accepts(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		Collections.sort(selected, order);
+		return selected;
+	}
+
+	public final int countHoldings(HoldingFilter filter) {
+		return selectHoldings(filter, HoldingOrder.AS_RECEIVED).size();
+	}
+
+	/**
+	 * Returns the holding with the given id, or null if this target has no such holding.
+	 */
+	public final HoldingsItem findHolding(int holdingId) {
+		for (HoldingsItem item : selectHoldings(HoldingFilter.ALL, HoldingOrder.AS_RECEIVED)) {
+			if (item.id == holdingId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setHoldings(HoldingItem[] holdings) {
 		this.holdings = holdings;
 	}
